Variant 1 and the else branch of FriendsSubscriptionTask make a single subscribe call for a uid. If that call throws, the error is logged and the task ends, so one brief network failure leaves the uid without that subscription until something else starts the task again.

A failed subscribe should be tried again a few times, with growing pauses, before the task gives up. Only the failure that ends the attempts should be logged, under today's messages. There must be no further attempts once the caller's scope is cancelled, and the store must still be marked ready only once, before subscribing.

Variant 1 and the else branch have the same shape. Each takes the api from root.getFriendsPersistence(), calls SubscribeCollectContinuation.subscribe with a SubscribeAction, catches any Throwable and passes it to root.logError. After the catch nothing else happens, so run returns as if the work were done. One exception at the wrong moment therefore costs the uid that whole subscription, and the only trace is one log entry.

This matters because of how the tasks are started. FriendsEventCollector launches variant 1 in its own coroutine on root.scope and runs variant 3, which lands in the else branch, directly. The result of run is not used there, so the caller cannot know that it should start again. Since the failure is already swallowed inside the task, the task is also the right place to recover from it.

I put the repetition into one private suspend function, subscribeWithRetry, because the two branches differ only in the SubscribeAction variant (0 or 2), in the log text and in the root.markReady() call that the else branch makes first. The function takes the variant as a parameter and does no logging. When it gives up it rethrows, and the existing catch blocks log the failure with their present messages. That keeps both texts where they are, and it guarantees one log entry per failed task instead of one per attempt.

The obvious alternative is to wrap the whole body of each try in a loop. In the else branch that would repeat root.markReady() on every attempt, and I do not know whether that call is harmless when repeated. So markReady stays in the branch, ahead of the retried part. The store is still ready before the first subscribe and stays ready if all attempts fail. An exception from markReady itself goes straight to the catch, as it does today, without being retried.

I limit this to the two subscribe branches. According to the header comment, variants 0 and 2 are flows wrapped in CatchingFlow with a StoreErrorHandler, so they already have a different route for errors. Retrying them would mean collecting a socket flow a second time, and whether that is safe is a separate question.

Each attempt fetches the api again and builds a new SubscribeAction. The action takes a null argument that is probably a continuation slot, so reusing one instance after a failed run looks risky, while building a new one costs almost nothing. It also means that a failure in getFriendsPersistence() is retried like a failure in subscribe. That seems right, because both already share one try block and one log message.

For the limits I choose four attempts in all and a first pause of 1000 milliseconds that doubles each time. Take a subscribe that throws an IOException on its first call and would succeed on a second. Today variant 1 calls it once, logs "Subscribed to deletes error" and returns without a subscription. With the retry it waits 1000 milliseconds, calls subscribe again, succeeds and logs nothing. If every call throws, the pauses are 1000, 2000 and 4000 milliseconds, so the fourth call comes 7000 milliseconds after the first, plus the time that the attempts themselves take. Its exception is then logged once.

Cancellation needs care, because CancellationException is an Exception and would otherwise be treated as one more failure to retry. I check coroutineScope.isActive instead of the exception type. The scope is already a parameter of run, and FriendsEventCollector passes the scope it runs in. If the scope is cancelled while subscribe is running, the exception is rethrown at once and reaches the branch's catch, which logs it as it does now. If the cancellation arrives during a pause, delay throws and the same catch handles it. Checking the scope has another benefit: a timeout inside subscribe, which also surfaces as a CancellationException, is still retried while the scope is active.

Only Exception is retried. An Error such as OutOfMemoryError or NoClassDefFoundError is unlikely to go away after a second, so it passes through subscribeWithRetry untouched. The catch for Throwable in the branch logs it immediately, exactly as today.

Two things still have to be checked outside this class. The first is whether subscribe can leave something half registered when it throws, because a second call could then register it twice. The second is whether subscribe returns once the subscription is set up or stays suspended for as long as it lives. In the latter case a failure late in its life also uses up one of the four attempts, and the counter does not start over after a long healthy period. I accept that for now, because a fixed bound is easy to reason about. The waiting also makes run suspend longer on failure, which is harmless for variant 1 in its own coroutine but delays whatever follows the direct call of variant 3.

Tests should run on virtual time with a fake store. One should make subscribe fail once and then succeed, and expect two calls, a pause of 1000 milliseconds and no logged error. Another should fail every time and expect four calls and a single log entry that carries the last exception, for variant 1 and for variant 3 with their own messages. For variant 3 the test should also assert that markReady is called once. Further cases should cancel the scope during the first pause and expect no second call, and throw an Error and expect one call with the error logged straight away.

@@ -4,7 +4,8 @@
  * through FlowTransform with a PersistenceHandler, wrap it in CatchingFlow with a
  * StoreErrorHandler, and collect it into the FriendsEventCollector of the same index (0 or 1).
  * Variant 1 and the else branch instead call SubscribeCollectContinuation.subscribe with
- * SubscribeAction variant 0 or 2 and log any Throwable themselves. FriendsEventCollector's default
+ * SubscribeAction variant 0 or 2. They repeat a failed attempt a few times with growing pauses and
+ * log the Throwable that ends the attempts themselves. FriendsEventCollector's default
  * branch launches all four for one uid.
  */
 package friends
@@ -12,9 +13,11 @@
 import catching.CatchingFlow
 import app.coroutine2.FlowAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import operators.FlowOperator
 import persistence.PersistenceHandler
 import remote.SubscribeAction
@@ -22,6 +25,13 @@
 import selectors.KeySelector
 import socket.ChannelFlow
 import transform.FlowTransform
+
+// How often variant 1 and the else branch call subscribe in all, the first call included.
+private const val SUBSCRIBE_ATTEMPTS = 4
+
+// Pause before the second attempt. It doubles before each further one, so four attempts are
+// separated by pauses of 1, 2 and 4 seconds.
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
 
 // classId selects which subscription of the store is run for the given uid.
 class FriendsSubscriptionTask {
@@ -60,14 +70,7 @@
                 // Unlike variants 0 and 2, this branch has its own try/catch around the subscribe
                 // call.
                 try {
-                    val api = root.getFriendsPersistence().api
-                    SubscribeCollectContinuation.subscribe(
-                        api.pageLoader,
-                        true,
-                        false,
-                        0,
-                        SubscribeAction(api, uid, null, 0),
-                    )
+                    subscribeWithRetry(coroutineScope, 0)
                 } catch (t: Throwable) {
                     root.logError("Subscribed to deletes error", t)
                 }
@@ -91,20 +94,45 @@
             else -> {
                 try {
                     // The store is marked ready before subscribing, so it stays ready even if
-                    // subscribe throws and the catch below logs the error.
+                    // subscribe throws and the catch below logs the error. This happens outside the
+                    // retried part, so further attempts do not mark it again.
                     root.markReady()
-                    val api = root.getFriendsPersistence().api
-                    SubscribeCollectContinuation.subscribe(
-                        api.pageLoader,
-                        true,
-                        false,
-                        0,
-                        SubscribeAction(api, uid, null, 2),
-                    )
+                    subscribeWithRetry(coroutineScope, 2)
                 } catch (t: Throwable) {
                     root.logError("Subscribe to new error", t)
                 }
             }
         }
     }
+
+    // Subscribes with the SubscribeAction variant given by actionId. An attempt that throws an
+    // Exception is repeated after a pause, up to SUBSCRIBE_ATTEMPTS attempts in all. The last
+    // failure is rethrown for the caller to log; an Error is never retried.
+    private suspend fun subscribeWithRetry(coroutineScope: CoroutineScope, actionId: Int) {
+        var attempt = 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                // Every attempt gets its own SubscribeAction.
+                val api = root.getFriendsPersistence().api
+                SubscribeCollectContinuation.subscribe(
+                    api.pageLoader,
+                    true,
+                    false,
+                    0,
+                    SubscribeAction(api, uid, null, actionId),
+                )
+                return
+            } catch (e: Exception) {
+                // A cancelled scope ends the attempts at once. A timeout inside subscribe leaves
+                // the scope active and is retried like any other failure.
+                if (attempt == SUBSCRIBE_ATTEMPTS || !coroutineScope.isActive) {
+                    throw e
+                }
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempt++
+        }
+    }
 }
